When loading the anonymous feed fails, the toast shows only the exception's own message. That can be technical text like "timeout", or nothing at all when the exception has no message. The toast should say whether refreshing or loading more failed, explain connection and timeout problems in plain Chinese, and never be blank. Messages that do carry text should still be shown.

onError uses the tag to close the right spinner and then passes e.getMessage() straight to the toast, whatever the tag or the exception. So the method already knows which pull failed, but it does not tell the user. The text itself is whatever the thrower wrote, and getMessage() is allowed to return null. For connection failures it is usually wording meant for a developer, which helps nobody who has just pulled a list and seen nothing arrive.

Two failures show the gap. A refresh that ends in a SocketTimeoutException with the message "timeout" currently produces a toast reading "timeout". With the change it reads "刷新失败：连接超时，请稍后重试". A load-more that ends in an exception built without a message currently hands null to the toast helper, which probably shows an empty bubble. It will read "加载更多失败：未知错误，请稍后重试". An exception that carries "服务繁忙" on a refresh keeps that text, now as "刷新失败：服务繁忙".

I keep the tag branches as they are, because they already separate the two pulls, and let each one put its own prefix on the reason. Turning the throwable into a reason goes into a small private method, so the wording does not depend on the tag. A single fixed text per tag would be simpler, but it would throw away any useful message the exception brings, probably including ones that come from the server. So only the failures whose type already says what happened get fixed wording: UnknownHostException and ConnectException share one sentence, and SocketTimeoutException has its own. Everything else keeps its message unless that is null or only whitespace.

The connection sentence talks about reaching the server and asks the user to check the network. ConnectException can also mean that the far end refused the connection, so blaming the phone's network outright would sometimes be wrong. A tag other than the two feed tags still closes no spinner and gets no prefix, but it does go through the same wording, so a timeout there also stops showing raw text. If the data layer wraps network exceptions in another type, the type checks will not match and the wrapper's message is shown as before, now behind the prefix. Whether it wraps them still has to be checked. The three exception types come from java.net and need imports. The comment at the top of onError says that other tags just show the error message, so it has to change too.

A test should pin down both prefixes, the two fixed sentences, the fallback for a null and for a blank message, and that an ordinary message survives unchanged after the prefix. It should also confirm that each feed tag still closes only its own spinner, and that another tag yields the reason alone.

@@ -35,6 +35,9 @@
 import com.melratra.zph.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,14 +107,35 @@
 
     @Override
     public void onError(Throwable e, RequestTag tag) {
-        // Each tag closes only its own spinner; any other tag just shows the toast with the error
-        // message.
+        // Each tag closes only its own spinner and names the pull that failed; any other tag just
+        // shows the toast with the reason.
+        String text = describeFailure(e);
         if (tag == RequestTag.ANONYMOUS_SCMSG_REFRESH) {
             binding.listView.refreshComplete();
+            text = "刷新失败：" + text;
         } else if (tag == RequestTag.ANONYMOUS_SCMSG_LOADMORE) {
             binding.listView.loadMoreComplete();
-        }
-        ToastUtils.showShort(getActivity(), e.getMessage());
+            text = "加载更多失败：" + text;
+        }
+        ToastUtils.showShort(getActivity(), text);
+    }
+
+    /**
+     * Turns a failure into text for the user. Connection problems get fixed wording, since their
+     * own messages are technical; any other failure keeps its message if it has one.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "未知错误，请稍后重试";
+        }
+        return message;
     }
 
     @Override
